The robit can only strike with its right arm and kick with its right leg. The punch and kick overlays always write into the right-side joints, with the left side bracing. Nothing lets a caller mirror the move, so alternating punches or a left-leg kick cannot be shown without copying the whole overlay elsewhere. I want the punch and the kick to be playable from either side. A left move should be the exact mirror of the current right one. Existing right-side calls, including the swim variants, must look exactly as they do now.

Today `attack` takes a pose and a swing progress and hard-codes its joints. It writes the strike into `UPPER_R`, `FORE_R` and `HAND_R`, pulls `UPPER_L` and `FORE_L` into a brace, and twists `y[BODY]` by `rotate` while `y[HEAD]` takes back 70 percent of that. `kick` works the same way: the chamber and drive go into `THIGH_R`, `SHIN_R` and `FOOT_R`, and the brace sets `FORE_L` to -90 and `FORE_R` to -70. Neither method has any notion of side, so a left-handed move has no path at all. Callers can only invoke the right-side versions, and `swimKick` and `swimAttack` build directly on those.

A mirror of this rig is well defined by the file's own conventions. The deployment pose sets `y[UPPER_L] = -45 * reach` against `y[UPPER_R] = 45 * reach`, and `z[UPPER_L] = -30 * reach` against `z[UPPER_R] = 30 * reach`. The thighs and shins show the same pattern. So the mirror swaps left and right part indices, keeps x angles as they are, and negates y and z angles. The strike writes `z[UPPER_R]` toward -4, so the left strike writes `z[UPPER_L]` toward +4. The torso twist `rotate` is a y angle, so it flips sign together with the head's counter-twist.

I could copy `attack` into a separate left-handed method. However, the timing curves (`raise`, `fire`, `brace`, `chamber`, `drive`) would then exist twice and drift apart. Instead I give each overlay a `left` flag. The method picks the striking and bracing part indices from it and derives a `side` factor of 1 or -1 for the y and z targets. Every timing expression stays untouched and shared. The existing two-argument `attack` and `kick` remain with the same signatures and forward with `left` false. For that case the picked indices are exactly the old constants and `side` is 1, so every write is arithmetically identical to today.

The swim overlays keep calling the two-argument forms. `swimKick` calls `kick(pose, progress)` and then overwrites `THIGH_R`, `SHIN_R` and `FOOT_R` with absolute values. `swimAttack` calls `attack(pose, progress)` and rewrites `UPPER_R` and `FORE_R`. Those overwrites only make sense for the right side, so I leave the swim variants right-only rather than half-mirror them. A caller who wants a left swim move will need separate work.

Take the punch at swing 0.45. Here `fire` is 1, because `smooth(.18, .45, .45)` is 1 and `smooth(.55, 1, .45)` is 0. `raise` is 0, since `smooth(.18, .42, .45)` is 1. `brace` is 1. Today this gives `x[UPPER_R]` = -84, `x[FORE_R]` = -6, `x[HAND_R]` = -8 and `z[UPPER_R]` = -4. It also gives `x[UPPER_L]` = -18, `x[FORE_L]` = -98, `y[BODY]` up by 18 and `y[HEAD]` down by 12.6. With `left` true the same frame gives `x[UPPER_L]` = -84, `x[FORE_L]` = -6, `x[HAND_L]` = -8 and `z[UPPER_L]` = 4. The brace moves to `x[UPPER_R]` = -18 and `x[FORE_R]` = -98. `y[BODY]` goes down by 18 and `y[HEAD]` up by 12.6. `x[BODY]` still rises by 5, because pitch is not mirrored.

For the kick at progress 0.43, `drive` is 1 and `chamber` is nearly 0. `smooth(.24, .44, .43)` is about 0.993. The right kick sets `THIGH_R` to -75, `SHIN_R` to `lerp(1, 105, 8)` = 8 and `FOOT_R` to -8, with `FORE_L` at -90 and `FORE_R` at -70. The left kick puts those leg values on `THIGH_L`, `SHIN_L` and `FOOT_L`. Its brace sets `FORE_R` to -90 and `FORE_L` to -70, so the arm opposite the kicking leg still takes the deeper guard. The kick writes only x angles, so it needs no sign flip. The `x[BODY]` tilt of -9 times `brace` is shared.

The out-of-range guard stays first in each overlay, so progress at or beyond 0 or 1 still leaves the pose untouched on either side. The existing comments speak of the right arm and right leg. I reword them around the striking and bracing side so they stay true for both.

A test should pin down two things. First, the two-argument calls and the `left` false calls produce identical arrays for a spread of progress values. Second, for a symmetric starting pose, the left result equals the right result with the L and R indices swapped and the y and z entries negated.

@@ -376,22 +376,34 @@
 
     /** Overlay a right-arm strike on the current pose. */
     public static void attack(final Pose pose, final float swing) {
+        attack(pose, swing, false);
+    }
+
+    /** Overlay a strike with the left or right arm on the current pose. */
+    public static void attack(final Pose pose, final float swing, final boolean left) {
         // Writes into the pose's arrays in place. Progress outside the open range from 0 to 1
         // leaves the pose untouched.
         if (swing <= 0 || swing >= 1) return;
+        final int upper = left ? UPPER_L : UPPER_R;
+        final int fore = left ? FORE_L : FORE_R;
+        final int hand = left ? HAND_L : HAND_R;
+        final int braceUpper = left ? UPPER_R : UPPER_L;
+        final int braceFore = left ? FORE_R : FORE_L;
+        // Mirroring swaps the sides and flips y and z angles, as the deployment reach does.
+        final float side = left ? -1 : 1;
         final float raise = smooth(0, .18f, swing) * (1 - smooth(.18f, .42f, swing));
         final float fire = smooth(.18f, .45f, swing) * (1 - smooth(.55f, 1f, swing));
         final float brace = smooth(0, .16f, swing) * (1 - smooth(.68f, 1f, swing));
         final float arm = Math.max(raise, fire);
-        pose.x()[UPPER_R] = Mth.lerp(arm, pose.x()[UPPER_R], Mth.lerp(fire, 14, -84));
-        pose.x()[FORE_R] = Mth.lerp(arm, pose.x()[FORE_R], Mth.lerp(fire, -108, -6));
-        pose.x()[HAND_R] = Mth.lerp(arm, pose.x()[HAND_R], -8);
-        pose.z()[UPPER_R] = Mth.lerp(arm, pose.z()[UPPER_R], -4);
-        pose.x()[UPPER_L] = Mth.lerp(brace, pose.x()[UPPER_L], -18);
-        pose.x()[FORE_L] = Mth.lerp(brace, pose.x()[FORE_L], -98);
-        // The torso twists one way during raise and the other way during fire; the head takes back
-        // 70 percent of that twist.
-        final float rotate = -8 * raise + 18 * fire;
+        pose.x()[upper] = Mth.lerp(arm, pose.x()[upper], Mth.lerp(fire, 14, -84));
+        pose.x()[fore] = Mth.lerp(arm, pose.x()[fore], Mth.lerp(fire, -108, -6));
+        pose.x()[hand] = Mth.lerp(arm, pose.x()[hand], -8);
+        pose.z()[upper] = Mth.lerp(arm, pose.z()[upper], -4 * side);
+        pose.x()[braceUpper] = Mth.lerp(brace, pose.x()[braceUpper], -18);
+        pose.x()[braceFore] = Mth.lerp(brace, pose.x()[braceFore], -98);
+        // The torso twists one way during raise and the other way during fire, mirrored for the
+        // left arm; the head takes back 70 percent of that twist.
+        final float rotate = (-8 * raise + 18 * fire) * side;
         pose.x()[BODY] += 5 * fire;
         pose.y()[BODY] += rotate;
         pose.y()[HEAD] -= rotate * .7f;
@@ -399,24 +411,35 @@
 
     /** Overlay a right-leg kick on the current pose. */
     public static void kick(final Pose pose, final float progress) {
+        kick(pose, progress, false);
+    }
+
+    /** Overlay a kick with the left or right leg on the current pose. */
+    public static void kick(final Pose pose, final float progress, final boolean left) {
         if (progress <= 0 || progress >= 1) return;
+        final int thigh = left ? THIGH_L : THIGH_R;
+        final int shin = left ? SHIN_L : SHIN_R;
+        final int foot = left ? FOOT_L : FOOT_R;
+        final int guardFore = left ? FORE_R : FORE_L;
+        final int sideFore = left ? FORE_L : FORE_R;
         final float chamber = smooth(0, .24f, progress)
                 * (1 - smooth(.24f, .44f, progress));
         final float drive = smooth(.22f, .43f, progress)
                 * (1 - smooth(.55f, 1f, progress));
         final float brace = smooth(0, .16f, progress)
                 * (1 - smooth(.70f, 1f, progress));
-        // The right leg folds to the chamber (thigh -75, shin 105), and the shin then extends
-        // toward 8 as drive peaks. Meanwhile brace tilts the body and sets both forearms.
-        pose.x()[THIGH_R] = Mth.lerp(Math.max(chamber, drive),
-                pose.x()[THIGH_R], -75f);
-        pose.x()[SHIN_R] = Mth.lerp(Math.max(chamber, drive),
-                pose.x()[SHIN_R], Mth.lerp(drive, 105f, 8f));
-        pose.x()[FOOT_R] = Mth.lerp(Math.max(chamber, drive),
-                pose.x()[FOOT_R], -8f);
+        // The kicking leg folds to the chamber (thigh -75, shin 105), and the shin then extends
+        // toward 8 as drive peaks. Meanwhile brace tilts the body and sets both forearms, with
+        // the deeper guard on the side opposite the kicking leg.
+        pose.x()[thigh] = Mth.lerp(Math.max(chamber, drive),
+                pose.x()[thigh], -75f);
+        pose.x()[shin] = Mth.lerp(Math.max(chamber, drive),
+                pose.x()[shin], Mth.lerp(drive, 105f, 8f));
+        pose.x()[foot] = Mth.lerp(Math.max(chamber, drive),
+                pose.x()[foot], -8f);
         pose.x()[BODY] -= 9 * brace;
-        pose.x()[FORE_L] = Mth.lerp(brace, pose.x()[FORE_L], -90f);
-        pose.x()[FORE_R] = Mth.lerp(brace, pose.x()[FORE_R], -70f);
+        pose.x()[guardFore] = Mth.lerp(brace, pose.x()[guardFore], -90f);
+        pose.x()[sideFore] = Mth.lerp(brace, pose.x()[sideFore], -70f);
     }
 
     public static Pose swim(final Pose source, final float progress,
